The questionnaire preview does more work than it needs to every time a sort or choice question scrolls into view. Each bind builds a new divider decoration and resolves its colour even when the recycled row already has one. It also throws away the row's layout manager and creates a fresh one. In statistics mode it allocates an option list only to discard it, and the option list-building logic is duplicated in two places. Binding should only redo the parts that actually change between questions. What is shown must stay exactly as it is today, in every mode.

The outer convert runs for every row the preview list binds, so it sits on the scrolling path. Sort and choice questions each carry a nested RecyclerView. On every bind, both branches construct a DividerLine, set its size and resolve a colour through getResources().getColor. Only then do they check getItemDecorationCount() == 0 to decide whether to add it. On a recycled holder that check is false, so the divider and the colour lookup are pure waste. The existing comment already explains why the decoration is added only once. The object construction simply sits on the wrong side of that check.

The same happens with the layout manager. Both branches call setLayoutManager(new LinearLayoutManager(mContext)) unconditionally. The comment says a new layout manager replaces whatever the recycled holder showed. But a vertical LinearLayoutManager holds no per-question state that the new adapter set just below would not reset anyway. setAdapter already recycles the old child views. Swapping the layout manager as well detaches it and forces a fresh attach and measure pass for nothing.

The third waste is the option list. Both branches start with new ArrayList<>(). In any where_type other than 0 or 2, that list is immediately overwritten by item.getOptionStatistics(), so a throwaway list is allocated on every bind. In modes 0 and 2 the list starts at default capacity. For a question with more than ten selections it therefore has to grow while the beans are appended, even though the final size is known up front as selections.size(). The loop is also copied verbatim in both branches, apart from a blank line and a comment.

My plan has three parts. First, move the DividerLine construction and the colour lookup inside the existing getItemDecorationCount() == 0 guard, keeping R.color.line for sort and R.color.transparent for choice. Second, install a LinearLayoutManager only when the nested list does not already have one. Third, pull the option-list building into one private helper. That helper returns item.getOptionStatistics() directly outside modes 0 and 2. In those modes it builds a list sized to the selections and fills it in the same order with beans that carry only the content. where_type is the inherited field that convert already reads, so the helper can read it the same way.

For the layout-manager check I test for !(getLayoutManager() instanceof LinearLayoutManager) rather than just null. A fresh holder has no manager and gets one, exactly as today. A holder whose list somehow carries a different kind of manager also gets replaced by a LinearLayoutManager, as today. Only the case where a LinearLayoutManager is already there skips the allocation. GridLayoutManager extends LinearLayoutManager and would be kept. The stub layouts probably declare no manager of their own, so that case should not arise, but it still has to be checked against the layout files.

I considered keeping the nested OnionRecycleAdapter on the holder and only swapping its data. That would save the largest allocation. However, the only surface of that class this file relies on is the constructor taking a layout and a list, plus the convert override. Reaching for a data-replacing method I cannot confirm would be guesswork. Caching the colour or the looked-up "other" row views on the holder would mean tagging views or changing the holder class, which lives in the parent adapter. Moving work behind guards that already exist touches only this file and changes nothing observable.

Here is what one bind looks like before and after. Take a recycled holder showing a SORT question with where_type 1 and four option statistics. Today the bind allocates a DividerLine, resolves R.color.line, allocates an empty ArrayList, discards it, and allocates a new LinearLayoutManager before the adapter. With the change it allocates none of those: the decoration count is 1, the manager is already linear, and the statistics list is used as is. Now take a fresh holder with where_type 0 and twelve selections. Today the list grows past its default capacity while beans are appended. With the change it is created with room for exactly twelve. Either way it ends up with twelve beans in selection order, and the ranks and labels run from 1 and mOrders[0] as before.

Edge cases stay as they are. An empty selections list still gives an empty option list. A null selections list still throws at a size() call, as today. A null statistics list is still handed to the adapter as before. The helper returns the same list object the choice branch then measures for the "other" row label, so the comment saying option_datas sets that label stays true. The first bind of any holder still adds exactly one divider with the same size and colour.

Several comments need updating. The one saying a new layout manager replaces the old one becomes false and has to say the manager is kept while the adapter is still replaced. The comment about modes 0 and 2 moves onto the helper. The Chinese step-one note moves with the statistics return.

A test should bind the same holder twice, once with a sort question and once with a choice question. It should assert that the nested list still has exactly one item decoration and that the layout manager instance is unchanged. It should also assert that the option rows show the right rank, mOrders label and content for both where_type 0 and a statistics mode, including a question with more than ten selections.

@@ -48,6 +48,27 @@
         super(list, context ,where_type);
     }
 
+    /**
+     * Option beans for a sort or choice question. Modes 0 and 2 wrap each selection string, in
+     * order, in a bean that carries only its content, in a list sized to the selections; an empty
+     * selections list gives an empty option list. Any other mode hands back the statistics list
+     * itself, without building a throwaway list first.
+     */
+    private List<OptionStatisticsBean> buildOptionDatas(QuestionsBean item) {
+        if (where_type == 0 || where_type == 2) {
+            List<String> selections = item.getSelections();
+            List<OptionStatisticsBean> option_datas = new ArrayList<>(selections.size());
+            for (int i = 0; i < selections.size(); i++) {
+                OptionStatisticsBean option_bean = new OptionStatisticsBean();
+                option_bean.setOptionContent(selections.get(i));
+                option_datas.add(option_bean);
+            }
+            return option_datas;
+        }
+        //第一步  动态显示option
+        return item.getOptionStatistics();
+    }
+
 
 
     /**
@@ -102,33 +123,21 @@
               SpannableStringBuilder sortBuilder = StrUtils.getSpannableStr(sort_title, 0, 2, mContext.getResources().getColor(R.color.vote_text_color));
             holder.sort_title_tv.setText(sortBuilder);
 
-            DividerLine divider = new DividerLine(LinearLayoutManager.VERTICAL);
-            divider.setSize(1);
-            divider.setColor(mContext.getResources().getColor(R.color.line));
-            // Item decorations accumulate on a RecyclerView, so the divider is added only on a
-            // holder's first bind; otherwise each reuse would stack another line.
+            // Item decorations accumulate on a RecyclerView, so the divider is built and added only
+            // on a holder's first bind; otherwise each reuse would stack another line.
             if (holder.sort_swipe_recyclerView.getItemDecorationCount() == 0) {
+                DividerLine divider = new DividerLine(LinearLayoutManager.VERTICAL);
+                divider.setSize(1);
+                divider.setColor(mContext.getResources().getColor(R.color.line));
                 holder.sort_swipe_recyclerView.addItemDecoration(divider);
             }
-            // A new layout manager here and a new adapter below replace whatever the recycled
-            // holder showed before.
-            holder.sort_swipe_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-             List<OptionStatisticsBean> option_datas = new ArrayList<>();
-            // Modes 0 and 2 wrap each selection string, in order, in a bean that carries only its
-            // content; an empty selections list gives an empty option list.
-            if (where_type == 0 || where_type == 2) {
-                List<String> selections = item.getSelections();
-                for (int i = 0; i < selections.size(); i++) {
-                    OptionStatisticsBean option_bean = new OptionStatisticsBean();
-
-                    option_bean.setOptionContent(selections.get(i));
-                    option_datas.add(option_bean);
-                }
-
-            } else {
-                option_datas= item.getOptionStatistics();
-            }
+            // A recycled holder keeps its linear layout manager; the new adapter below still
+            // replaces whatever the holder showed before.
+            if (!(holder.sort_swipe_recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                holder.sort_swipe_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+
+            List<OptionStatisticsBean> option_datas = buildOptionDatas(item);
 
             // This inner convert binds one option row of the sort list; its holder and item shadow
             // the outer ones.
@@ -192,27 +201,16 @@
                     mContext.getResources().getColor(R.color.vote_text_color));
             holder.cqa_title_tv.setText(strBuilder);
 
-            DividerLine divider = new DividerLine(LinearLayoutManager.VERTICAL);
-            divider.setSize(1);
-            divider.setColor(mContext.getResources().getColor(R.color.transparent));
             if (holder.cqa_recyclerview.getItemDecorationCount() == 0) {
+                DividerLine divider = new DividerLine(LinearLayoutManager.VERTICAL);
+                divider.setSize(1);
+                divider.setColor(mContext.getResources().getColor(R.color.transparent));
                 holder.cqa_recyclerview.addItemDecoration(divider);
             }
-            holder.cqa_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-           List<OptionStatisticsBean> option_datas = new ArrayList<>();
-            if (where_type == 0 || where_type == 2) {
-
-                List<String> selections = item.getSelections();
-                for (int i = 0; i < selections.size(); i++) {
-                    OptionStatisticsBean option_bean = new OptionStatisticsBean();
-                    option_bean.setOptionContent(selections.get(i));
-                    option_datas.add(option_bean);
-                }
-
-            } else {
-                //第一步  动态显示option
-                option_datas = item.getOptionStatistics();
-            }
+            if (!(holder.cqa_recyclerview.getLayoutManager() instanceof LinearLayoutManager)) {
+                holder.cqa_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            List<OptionStatisticsBean> option_datas = buildOptionDatas(item);
             // Past the end of mOrders the label wraps as in the sort list above.
             OnionRecycleAdapter adapter = new OnionRecycleAdapter<OptionStatisticsBean>(R.layout.option_item, option_datas) {
                 @Override
